The info window for a marker without an ad handles its texts poorly. If the marker has a title but no snippet, or the reverse, the missing text still gets a row in the bubble, so the window shows an empty gap. A long description also has no width limit set by the adapter, while ad snippets are pinned to the max-ad width, so the two kinds of window can look unrelated on the same map. Blank texts should take no space, and long ones should wrap within the ad width. Short POI windows should stay compact, and ad windows should not change.

`getInfoContents` has two branches of uneven quality. The ad branch pins the snippet to `maxWidth`, lets the height wrap, and hands the content to the binder. The other branch inflates `info_window_poi`, pushes `marker.getTitle()` and `marker.getSnippet()` straight into two `TextView`s, and returns the result. It never asks whether there is any text to show, and it never applies a width.

The gap follows from how `TextView` behaves. Both marker getters can return null, and `setText(null)` is accepted quietly as empty text. Nothing crashes, but the view stays visible, and an empty `TextView` with wrapped height still measures one line tall. I am assuming the layout wraps the height of its rows, which is probably so for a small window but should be checked in the XML. Since the map draws its frame around whatever this method returns, that spare line ends up inside the bubble.

The width problem comes from the same branch. The layout is inflated with a null parent, so any `layout_width` on its root element is discarded and cannot act as a limit. Unless the inner text views carry their own maximum, a long description is held back only by the space the map offers. The adapter already has the right number: `maxWidth` is read from `R.dimen.width_max_ad` in the constructor, and currently it serves only ads.

The obvious move is to copy the ad branch and give the POI view fixed layout parameters of `maxWidth`. I don't want that, because a marker with a one-word title would then sit in a bubble as wide as a full ad. What I need is an upper bound, and `TextView.setMaxWidth` gives exactly that: short text keeps its natural width and long text wraps. The bound applies to each text, so padding in the layout can make the whole window slightly wider than `maxWidth`. I accept that, since subtracting padding would tie this class to details of the XML.

For blank texts, `GONE` is the right visibility, because `INVISIBLE` would keep the space and leave the gap. I treat whitespace-only strings as blank too, using `TextUtils.getTrimmedLength` after the null and empty check, as that method does not accept null. Text that is shown goes in untrimmed, so existing wording stays as it is. There is no need to set a row back to `VISIBLE`, because the layout is inflated anew on each call and a hidden row cannot leak into the next marker's window.

Take a marker with no ad, title "Playa" and a null snippet. Today the title row reads "Playa" and the description row is visible with empty text. Afterwards the description is `GONE`, and the title keeps its natural width as long as it is under the bound. With title "Playa" and a snippet of several sentences, today the description gets no maximum from this code; afterwards it wraps at `maxWidth` pixels. If both texts are blank, both rows collapse and only the layout's own padding remains. That is still an empty bubble, as it is now, and whether such a marker should open a window at all is a separate question.

Since title and description need identical treatment, one small helper should bind both. At that point it reads better to give each kind of content its own method and leave `getInfoContents` with just the choice between them. The ad steps keep their order: obtain the view, set its layout parameters, bind. The constructor and `updateMarkers` keep their signatures, which matters because the Dagger modules build the adapter with three arguments and `MapMarkersController` passes itself to `updateMarkers`. The constructor comment describing `maxWidth` as purely an ad width needs to change too.

A test should pin down visibility for null, empty, whitespace-only and real text in each row, and check that `getMaxWidth()` on a shown row equals the dimension. It should also confirm that an ad marker still returns the binder's view with `maxWidth` as its layout width and wrapped height. One case with a short title should verify that the measured width stays below the bound, since that is what separates a limit from a fixed width.

@@ -3,12 +3,14 @@
  * map keeps its default frame and asks getInfoContents for the inner view. That method looks the
  * marker up in the controller last passed to updateMarkers. A marker with an ad gets a snippet
  * view filled by the shared binder and policy. Any other marker gets a small layout showing its
- * title and snippet. updateMarkers must run before any window opens, because getInfoContents
- * dereferences the controller without a null check.
+ * title and snippet, where a blank text takes no space and a long one wraps within the ad width.
+ * updateMarkers must run before any window opens, because getInfoContents dereferences the
+ * controller without a null check.
  */
 package es.garlebex.and.pelvolix.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,7 +38,8 @@
     public MapInfoWindowAdapter(Context context, AdViewBinder binder, AdViewPolicy policy) {
         this.context = context;
         this.binder = binder;
-        // Read once, in pixels, and reused as the fixed width of every ad snippet.
+        // Read once, in pixels, and reused as the fixed width of every ad snippet and as the
+        // upper limit for the texts of a POI window.
         maxWidth = context.getResources().getDimensionPixelSize(R.dimen.width_max_ad);
         this.policy = policy;
     }
@@ -55,18 +58,33 @@
     @Override
     public View getInfoContents(Marker marker) {
         HomesAd ad = markersController.getAdByMarker(marker);
-        if (ad != null) {
-            SnippetView view = binder.getView(context);
-            // Width is pinned to the max-ad dimension and height wraps the bound content.
-            view.setLayoutParams(new ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            binder.bind(ad, view, policy);
-            return view;
+        return ad != null ? createAdContents(ad) : createPoiContents(marker);
+    }
+
+    private View createAdContents(HomesAd ad) {
+        SnippetView view = binder.getView(context);
+        // Width is pinned to the max-ad dimension and height wraps the bound content.
+        view.setLayoutParams(new ViewGroup.LayoutParams(maxWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        binder.bind(ad, view, policy);
+        return view;
+    }
+
+    private View createPoiContents(Marker marker) {
+        // Inflated with no parent, so the view is a fresh standalone window body on each call.
+        View poi = View.inflate(context, R.layout.info_window_poi, null);
+        bindPoiText((TextView) poi.findViewById(R.id.title), marker.getTitle());
+        bindPoiText((TextView) poi.findViewById(R.id.description), marker.getSnippet());
+        return poi;
+    }
+
+    // Collapses the row when there is nothing to show. Otherwise the width is only limited, not
+    // fixed, so short texts keep the window compact and long ones wrap.
+    private void bindPoiText(TextView view, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
         } else {
-            // Inflated with no parent, so the view is a fresh standalone window body on each call.
-            View poi = View.inflate(context, R.layout.info_window_poi, null);
-            ((TextView) poi.findViewById(R.id.title)).setText(marker.getTitle());
-            ((TextView) poi.findViewById(R.id.description)).setText(marker.getSnippet());
-            return poi;
+            view.setMaxWidth(maxWidth);
+            view.setText(text);
         }
     }
 }
